When the settings switch row layout lacks one of the views it must have, the failure is messy. A caller that asks for the row to be attached gets an exception, yet the unusable row is already sitting in its parent. The exception also names only one absent view even if several are gone, so a broken layout variant has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the error should name every required view that is absent. Layouts that are complete must behave as they do today.

The trouble in inflate is one of order. It inflates with attachToRoot set to false, then calls parent.addView(root) when attachToParent is true, and only after that hands the view to bind. Since bind is the step that can reject the view, the parent has already been changed by the time the NullPointerException is thrown. Whoever catches that exception, or simply looks at the hierarchy while debugging, finds a row that no binding object owns.

The second weakness is in how bind reports the rejection. It records an ID before each lookup and breaks out at the first child that is absent, so the message is built from that single value of id. The text is true but incomplete: a layout variant that has lost two views reports one, and the other shows up only after the first has been repaired and the screen opened again. Both problems belong to the same event, a layout that does not match what this class requires, so I treat them together.

For the ordering I bind first and attach afterwards. The alternative is to keep attaching early and remove the view from the parent when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go. Binding does not need the view to be attached, because the lookups start from the root view itself. The layout params are unaffected too, since the parent is still passed to the inflater.

For the message I keep the lookup block and its early break, and do the extra work only once something is known to be absent. REQUIRED_IDS lists the four IDs in lookup order; the tail begins the text with the resource name of id, as now, then walks the list and appends any other ID that has no view. Looking up all four children before checking any of them would also work, but it could change which exception appears: a later child of the wrong type could raise a ClassCastException before an earlier absent child is reported. Comparing the result with null in the loop needs no such narrow type.

The cost is that the IDs now stand in two places. I accept that because the message starts from id and not from the list. If someone adds a child to bind and forgets the list, the error still names that child whenever it is the first one absent, and it can never be empty. The comment on the constant asks for the two to be kept in step.

Take a layout without sw and tv_desc. Today the message is "Missing required view with ID: " followed by the resource name ending in id/sw, with no hint of tv_desc. With the new tail it is the same text followed by a comma, a space and the name ending in id/tv_desc. When only tv_title is absent, the loop skips it because it equals id, finds the other three, and the message is character for character what it is now. Next, take a parent with three children, attachToParent true and tv_title absent: today the parent holds four children after the exception, and afterwards it still holds three.

The settings list inflates this row with attachToParent false, so it never reaches addView and sees no difference for a complete layout. For callers that do attach, a complete layout still ends up in the parent with the same binding returned. A null parent combined with attachToParent true still fails at addView, only now after binding has succeeded.

A test should pin the child count of the parent after a failed attaching inflate, the exact message for one absent view, the order and separator for two, and that a successful attaching inflate adds the root exactly once. The comments that promise only the first missing name, and the one describing the attach step, have to be reworded so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_category_setting_top_holder layout and binds its icon, switch and two text
- * views inside a LinearLayout root. inflate creates the view and passes it to bind; bind looks up
- * each child by ID in a set order and calls the constructor only when all four exist, otherwise it
- * throws naming the first one missing.
+ * views inside a LinearLayout root. inflate creates the view, passes it to bind and attaches it to
+ * the parent, if asked to, only once bind has succeeded; bind looks up each child by ID in a set
+ * order and calls the constructor only when all four exist, otherwise it throws naming every one
+ * that is missing.
  */
 package ui.binding;
 
@@ -21,6 +22,14 @@
 import com.telrenia.android.localnews.R;
 
 public final class SettingsSwitchBinding implements ViewBinding {
+    /**
+     * IDs of the children bind requires, in the order it looks them up. Used to name all missing
+     * views when binding fails, so keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon, R.id.sw, R.id.tv_title, R.id.tv_desc
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -61,18 +70,20 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the parent only supplies layout params; the addView below
         // attaches the view, which needs a non-null parent whenever attachToParent is true.
+        // Binding comes first, so a layout that fails to bind leaves the parent untouched.
         View root = inflater.inflate(R.layout.item_category_setting_top_holder, parent, false);
+        SettingsSwitchBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SettingsSwitchBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup; if tv_title is absent, for example, the break leaves id at
-        // tv_title and the message names it.
+        // tv_title and the message starts with it.
         missingId: {
             id = R.id.icon;
             AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -101,7 +112,15 @@
 
             return new SettingsSwitchBinding((LinearLayout) rootView, icon, switchControl, titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view; the lookups stopped there, so check the others as well and
+        // name every one that is absent.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
